The reorder remapping in the block cursor only applies when a caller asks for a position directly. Everything else still walks the query's own order. After a reorder range is set, stepping forward or back, jumping to the first or last row, asking for the current position, or checking first or last all give answers that disagree with the remapped order. A loop over a list that is halfway through a drag can therefore read one row twice and skip another. The cursor should present one consistent reordered view, whichever way it is navigated. With no range set, it should behave exactly as it does today.

Today the remapping lives entirely inside the overridden moveToPosition. When fromPosition is not -1, a request for toPosition goes to fromPosition. Requests between the two ends shift by one toward the moved row, and everything else passes through. setMoveRange only stores the two ends. The wrapped cursor never learns that a mapping exists, and it keeps its own position in the query's order.

That is the root of the problem. CursorWrapper forwards moveToNext, moveToPrevious, moveToFirst, moveToLast, move, getPosition, isFirst and isLast straight to the wrapped cursor. None of them call the moveToPosition this class overrides. So the remapped view exists only for callers that address rows by explicit position. The list adapter and the widget providers do that, which is probably why the gap has stayed hidden. Any code that iterates with moveToNext, or reads getPosition, sees a mix of the two orders.

Take from=2 and to=5, as in the existing comment. Position 4 reads row 5 and position 5 reads row 2. A caller does moveToPosition(4), gets row 5 and then calls moveToNext. The wrapped cursor steps from row 5 to row 6. Position 5 of the remapped list is row 2, and it is never visited. Row 5 can also be read a second time if the loop began before the moved range. getPosition after that moveToPosition(4) returns 5, the underlying row, not the 4 the caller asked for. isLast can likewise be true at the wrong place.

The reorder listener shows the same split. It moves to fromPosition, reads the uuid, and then calls setMoveRange(fromPosition, toPosition). Once the range is set, the cursor still sits on row fromPosition. In the remapped order that row now lives at toPosition, yet getPosition keeps answering fromPosition. Whatever reads the cursor next gets a position that refers to a different row than the one under it.

I want exactly one place that translates positions in each direction. Every navigation method should then be built from moveToPosition and getPosition. The forward translation is the logic already in moveToPosition, moved into a private helper, toCursorPosition. The inverse, toListPosition, takes a row of the wrapped cursor and returns its remapped place. Row fromPosition goes to toPosition. When from is below to, rows above from up to and including to shift down by one. When to is below from, rows from to up to just below from shift up by one. All other rows map to themselves. When fromPosition is -1, both helpers return their input unchanged.

I check the inverse against the documented examples. With from=2 and to=5, the forward map sends 5 to 2, and 2, 3 and 4 to 3, 4 and 5. The inverse sends 2 to 5 and 3, 4 and 5 to 2, 3 and 4. With from=5 and to=2, the forward map sends 2 to 5, and 3, 4 and 5 to 2, 3 and 4. The inverse sends 5 to 2 and 2, 3 and 4 to 3, 4 and 5. In both cases the two helpers undo each other. When from equals to, both reduce to the identity, because the only special position maps onto itself.

With those helpers, getPosition returns the inverse of the wrapped cursor's position. moveToNext and moveToPrevious become moves to getPosition plus or minus one. move(offset) becomes a move to getPosition plus offset, which mirrors how the platform's AbstractCursor defines it. moveToFirst goes to position 0 and moveToLast goes to getCount minus one. isFirst and isLast compare the remapped position against 0 and against getCount minus one, and both still require a non-empty cursor, as the platform versions do. Every path now goes through the overridden moveToPosition. That method shrinks to one call to the wrapped cursor with the translated position.

I considered another way: keep a separate field holding the logical position and update it on every move. It is a second copy of state that can drift. The wrapped cursor can change position behind this class's back, for example when a query is run again (the SQLite cursor probably resets its position then). A changed range in setMoveRange would also need to rewrite the field. Deriving the position from the wrapped cursor through the inverse map has none of those problems. The cursor stays on its row across setMoveRange, and getPosition simply reports that row's new place. For the reorder listener, that is exactly toPosition.

I also considered refusing out-of-range ends in setMoveRange. Callers pass adapter positions, and a new exception would change behaviour that nobody asked to change. So the mapping keeps its present rules, including what it does today when toPosition is -1 while fromPosition is set. The only difference is that the inverse now follows those rules too.

isBeforeFirst and isAfterLast need no override. With both ends inside the cursor, the positions -1 and getCount lie outside the moved range, and both helpers leave them alone. The wrapped cursor's before-first and after-last states therefore mean the same thing in the remapped order. The same holds at the edges of navigation. moveToPrevious at position 0 asks for -1, which maps to -1, and the wrapped cursor reports false just as it does now. moveToNext at the last position asks for getCount, which also passes through unchanged.

Continuing the example with the new lines: from=2 and to=5 on a six-row cursor. moveToPosition(4) still reads row 5, and getPosition now answers 4. moveToNext then asks for position 5, which reads row 2. A full loop from moveToFirst visits rows 0, 1, 3, 4, 5, 2, each exactly once and in the dragged order. isLast becomes true on row 2, at position 5. Before the change, the same loop reads 0 through 5 in query order. After any explicit moveToPosition, it can also skip a row or read one twice.

With no range set, nothing a caller sees changes. Both helpers return their input, so every new override sends the same position to the wrapped cursor as the platform's own method would. The widget providers move to explicit positions and read blocks, so they get the same rows as before. The reorder listener gets the same uuid, because it reads before it sets the range. readBlock, getBlock and getUuid only read the current row, so they are untouched. The class comment, the field comment and the setMoveRange comment currently describe the remapping as a feature of moveToPosition alone. I update them to say that getPosition and every move method follow the remapped order, and that setting a range keeps the current row.

A test should pin down several things. First, the inverse property: for every position p in a small cursor, moveToPosition(p) followed by getPosition returns p, for a range with from below to, one with from above to, and with no range. Second, a moveToFirst and moveToNext loop over a six-row cursor with from=2 and to=5 reads rows 0, 1, 3, 4, 5, 2, and with from=5 and to=2 it reads 0, 1, 5, 2, 3, 4. Third, isFirst and isLast are true only at positions 0 and count minus one in the remapped order. Fourth, right after setMoveRange, getPosition on a cursor parked at fromPosition reports toPosition. Fifth, with fromPosition set back to -1, all of these match the plain wrapped cursor.

The overrides follow the file's existing habits. They are public and final, without annotations, like moveToPosition, requery and isNull. The two translation helpers go at the bottom with the other private helpers.

@@ -2,8 +2,9 @@
  * Wraps a query cursor over the object table and turns rows into Block objects. readBlock builds a
  * Block straight from the columns, while getBlock loads it again through the DataStore by uuid.
  * Columns missing from the projection are treated as null, so a narrow projection still works and
- * leaves those fields unset. moveToPosition can remap positions so one row appears moved from one
- * place to another without changing the query.
+ * leaves those fields unset. A move range can remap positions so one row appears moved from one
+ * place to another without changing the query; getPosition and every move method use the remapped
+ * order.
  */
 package com.qualatec.daos;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Both ends are -1 until setMoveRange is called; -1 for fromPosition turns the remapping off.
+	 * Rows of the wrapped cursor are only reached through toCursorPosition and toListPosition.
 	 */
 	private int fromPosition = -1;
 
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * Pass -1 as fromPosition2 to go back to plain positions.
+	 * Pass -1 as fromPosition2 to go back to plain positions. The cursor stays on its current row;
+	 * getPosition then reports that row's place in the new order.
 	 */
 	public final void setMoveRange(int fromPosition2, int toPosition2) {
 		this.fromPosition = fromPosition2;
@@ -142,32 +145,47 @@
   	 * With from=2 and to=5, position 5 reads row 2 and positions 2, 3 and 4 read rows 3, 4 and 5.
   	 * With from=5 and to=2, position 2 reads row 5 and positions 3, 4 and 5 read rows 2, 3 and 4.
   	 * Every other position reads its own row.
+  	 * getPosition, the other move methods, isFirst and isLast follow the same mapping, so stepping
+  	 * with moveToNext from position 4 in the first example reads row 5 and then row 2.
   	 */
   	public final boolean moveToPosition(int position) {
-
-	    if(this.fromPosition != -1) {
-
-			if(position == this.toPosition) {
-				return super.moveToPosition(this.fromPosition);
-			}
-
-			if(this.fromPosition < this.toPosition) {
-				if(position >= this.fromPosition && position < this.toPosition) {
-					return super.moveToPosition(position + 1);
-				}
-			}
-
-			if(this.toPosition < this.fromPosition) {
-				if(position > this.toPosition && position <= this.fromPosition) {
-					return super.moveToPosition(position - 1);
-				}
-			}
-
-		}
-
-		boolean res = super.moveToPosition(position);
-		return res;
-
+		return super.moveToPosition(toCursorPosition(position));
+	}
+
+	/**
+	 * The position in the remapped order, so it matches the last position passed to moveToPosition.
+	 */
+	public final int getPosition() {
+		return toListPosition(super.getPosition());
+	}
+
+	public final boolean move(int offset) {
+		return moveToPosition(getPosition() + offset);
+	}
+
+	public final boolean moveToFirst() {
+		return moveToPosition(0);
+	}
+
+	public final boolean moveToLast() {
+		return moveToPosition(getCount() - 1);
+	}
+
+	public final boolean moveToNext() {
+		return moveToPosition(getPosition() + 1);
+	}
+
+	public final boolean moveToPrevious() {
+		return moveToPosition(getPosition() - 1);
+	}
+
+	public final boolean isFirst() {
+		return getCount() != 0 && getPosition() == 0;
+	}
+
+	public final boolean isLast() {
+		int count = getCount();
+		return count != 0 && getPosition() == count - 1;
 	}
 
 	/**
@@ -243,4 +261,50 @@
 		return createdColumn;
 	}
 
+	/**
+	 * Turns a position in the remapped order into a row of the wrapped cursor.
+	 */
+	private int toCursorPosition(int position) {
+		if(this.fromPosition == -1) {
+			return position;
+		}
+		if(position == this.toPosition) {
+			return this.fromPosition;
+		}
+		if(this.fromPosition < this.toPosition) {
+			if(position >= this.fromPosition && position < this.toPosition) {
+				return position + 1;
+			}
+		}
+		if(this.toPosition < this.fromPosition) {
+			if(position > this.toPosition && position <= this.fromPosition) {
+				return position - 1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The inverse of toCursorPosition: turns a row of the wrapped cursor into its remapped position.
+	 */
+	private int toListPosition(int row) {
+		if(this.fromPosition == -1) {
+			return row;
+		}
+		if(row == this.fromPosition) {
+			return this.toPosition;
+		}
+		if(this.fromPosition < this.toPosition) {
+			if(row > this.fromPosition && row <= this.toPosition) {
+				return row - 1;
+			}
+		}
+		if(this.toPosition < this.fromPosition) {
+			if(row >= this.toPosition && row < this.fromPosition) {
+				return row + 1;
+			}
+		}
+		return row;
+	}
+
 }
